Focusing a calculator length or width field empties it, so the user can no longer see the dimension the area still holds. While the field is focused and empty, show that value as a placeholder, and bring back the field's usual hint when focus leaves.

On focus, the listener calls setText("") and the area keeps its old value until a digit is typed. Nothing on the field shows that value, so someone who taps a length of "300" sees an empty input and has to remember the number or leave the field to get it back. On blur, updateTextFromArea refills the text, so the value is never lost, only hidden at the moment the user wants to compare against it.

The hint suits this well, because it is drawn only when the text is empty and it never passes through the text watcher. Keeping the old text and selecting it would also leave the value readable, but it would change how fresh input starts. I set the hint in the watcher's blank branch rather than once on focus, because the held value can change during one focus session. Clearing on focus reaches that branch as well, so a single place covers both cases.

With "300" in the area, focusing today gives an empty field with its ordinary hint, and afterwards it gives an empty field with the hint "300". If the user then types "45" and deletes both characters, the area probably holds "4" by then, since each accepted edit should be stored. The hint therefore reads "4", which is what blur would restore, whereas a hint set only on focus would still claim "300". A rejected leading "0" also empties the field and shows the held value.

The usual hint has to be saved before setText("") runs, and put back on blur before the text is refilled. If the area's value is blank, the usual hint should stay, and the hasFocus() check keeps a blank refill after blur from replacing it. This relies on focus arriving after the listener is attached, which is probably always so for a bound row. Tests should pin the hint after focus, after typing and deleting, with a blank area value, and after blur.

@@ -31,11 +31,20 @@
     @VisibleForTesting
     lateinit var valueType: ValueType
 
+    // The hint to put back on blur, since the held value takes its place during focus.
+    private var restingHint: CharSequence? = null
+
+    private fun valueFromArea(): CharSequence? = when (valueType) {
+        ValueType.LENGTH -> calculatorArea.length
+        ValueType.WIDTH -> calculatorArea.width
+    }
+
     private fun updateTextFromArea() {
-        when (valueType) {
-            ValueType.LENGTH -> setText(calculatorArea.length)
-            ValueType.WIDTH -> setText(calculatorArea.width)
-        }
+        setText(valueFromArea())
+    }
+
+    private fun showHeldValueAsHint() {
+        hint = valueFromArea().takeUnless { it.isNullOrBlank() } ?: restingHint
     }
 
     private fun limitLength() {
@@ -58,11 +67,13 @@
     private fun bindFocusListener() {
         setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // The emptied text reaches the watcher as blank and returns early, so the area
-                // keeps its old value until a digit is typed.
+                restingHint = hint
+                // The emptied text reaches the watcher as blank, which only updates the hint, so
+                // the area keeps its old value until a digit is typed.
                 setText("")
                 areasAdapterCallback.onEditTextFocused(this)
             } else {
+                hint = restingHint
                 // If the user typed nothing, this restores the value still held in the area.
                 updateTextFromArea()
                 areasAdapterCallback.onAddClicked()
@@ -71,7 +82,10 @@
     }
 
     private fun bindTextWatcher() = addOnTextChangedListener { it ->
-        if (it.isBlank()) return@addOnTextChangedListener
+        if (it.isBlank()) {
+            if (hasFocus()) showHeldValueAsHint()
+            return@addOnTextChangedListener
+        }
         // A leading zero typed while focused empties the field. For example, typing "0" yields ""
         // and then hits the blank check, so values such as "05" cannot be entered by hand.
         if (it.startsWith("0") && hasFocus()) setText("")
